When a notification fetch fails and there are no rows, the panel says there are no notifications, because the error text is overwritten straight away. A failed load should stay visible as a failure, so users do not mistake it for an empty inbox.

The error callback writes R.string.loading_data_error into mEmptyView and then calls updateUI. As the comment there admits, with no rows that call replaces the error text with the "none" text. The message is therefore set and lost within the same callback, and a dropped connection looks exactly like a successful answer with nothing in it. The cause is only the order of the two steps.

Simply dropping updateUI from the callback would keep the text, but the choice between list and empty view would then rest on whatever state was there before. I prefer to let updateUI make that choice first and write the failure text last. The branch for a false success flag reports the same failure with its own copy of the text-setting code and no updateUI call, so I want both paths to go through one small method, showLoadError. That keeps the order in one place, where a later change cannot quietly reverse it for one path only.

Take a failed request with zero rows: today the text goes to loading_data_error and then to the "none" text, which is what the user reads. With the new order the "none" text comes first and loading_data_error is what remains. For a response whose success flag is false with zero rows, the final text is loading_data_error both before and after. With, say, two saved rows, updateUI still runs on a failed request, so the rows should stay on screen, and the text goes into an empty view that is probably hidden.

The false-flag branch currently tolerates a missing mEmptyView, and updateUI probably does not, so the shared method has to return before calling it when that view is null. Dismissing the dialog stays as it is in both callbacks. A test should pin the final text after error() with an empty list, the same for a false flag, and that existing rows remain visible after either failure.

@@ -259,6 +259,19 @@
             mMessageListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Reports a failed fetch. updateUI runs first because it writes the "none" text when there are
+     * no rows; setting the error text after it keeps the failure readable.
+     */
+    private void showLoadError() {
+        // Without a view there is nothing to show the failure in.
+        if (mEmptyView == null) {
+            return;
+        }
+        updateUI();
+        mEmptyView.setText(R.string.loading_data_error);
     }
     
     private void getNotifications() {
@@ -336,9 +349,7 @@
                     sortNotifications();
                     updateUI();
                 } else {
-                    if (mEmptyView != null) {
-                        mEmptyView.setText(R.string.loading_data_error);
-                    }
+                    showLoadError();
                 }
                 // The dialog is dismissed on both success and failure paths.
                 if(pd != null && pd.isShowing()){
@@ -351,11 +362,7 @@
                 if(pd != null && pd.isShowing()){
                     pd.dismiss();
                 }
-                if (mEmptyView != null) {
-                    mEmptyView.setText(R.string.loading_data_error);
-                }
-                // With no rows this replaces the error text just set with the "none" text.
-                updateUI();
+                showLoadError();
             }
         });
         httpHelper.getNotifications();
